Add a handbrake to the car. Today the car only has gas, brake/reverse and steering. Even at full lock it turns at the same rate whatever the player does, so a tight checkpoint at speed means braking, crawling round and accelerating again. Holding the centre key (5) should lock the rear wheels. The car should scrub off speed, ignore the gas, swing its nose round faster, and briefly keep sliding along its old line before the tyres grip again. Normal driving must feel exactly as it does now. Saved games must keep loading unchanged.

Right now `drive` reads `KeyTracker.holdTimes` at indices 2, 4, 6 and 8 for gas, left, right and brake/reverse. It turns the car by `turn`, which depends on `steer`, `delta` and `min(|speed|, offRoadSpeed)`. It then moves the car straight along `heading` by the cos/sin of that angle times `speed * delta >> 24`. There is one direction in play: the way the body points is always the way the car travels. Given the numbers in that comment, a car at full lock turns about 220 degrees a second no matter how fast it goes above offRoadSpeed. That is why tight corners at speed can only be taken by braking hard with key 8 and crawling through.

The wanted feature is a handbrake on key 5, the key in the middle of the four already in use. `holdTimes` is probably indexed by key digit, so slot 5 most likely exists already. That still has to be checked in KeyTracker, but indices 2 through 8 being read suggests a table of at least nine entries. I put the index in a named constant, `handbrakeKey`, so the mapping lives in one place.

A drift needs two angles: the way the nose points and the way the car is actually moving. I add a public `travelHeading` next to `heading`. `heading` keeps its meaning, because the renderer draws the body with `car.heading` and the test harness steers toward checkpoints by comparing against `car.heading`. Keeping `heading` as the nose means the sliding car is drawn pointing where the player aimed it while it skids along `travelHeading`. That is exactly the visual a drift wants, and the renderer needs no change. Movement in `drive` switches from `heading` to `travelHeading`.

The alternative the code suggests is to bolt extra rotation onto `heading` alone while the handbrake is held. That gives a faster turn but no slide: the car would just pivot on the spot and shoot off along its new nose. It also makes the handbrake a plain "turn more" button. The two-angle approach is barely more code and gives the lag the feature is about.

How `travelHeading` follows `heading` is the core of the change. A new helper, `settleTravel(grip)`, takes the shortest signed gap with `(heading - travelHeading + 540) % 360 - 180`, the same expression the harness uses. It clamps the gap to plus or minus `grip` and steps `travelHeading` by that amount, wrapping into 0 to 359. For heading 10 and travel 350 the gap comes out as 20; for heading 350 and travel 10 it is -20. The wrap works in both directions, and the sum inside the modulus is never negative, because the smallest value, -359 + 540, is still positive.

Grip is given as milliseconds per degree. `roadGrip` is 3 and `driftGrip` is 12, so in a frame the travel direction may close `delta / 3` degrees on a normal road and `delta / 12` while the handbrake is held. Both are wrapped in `Math.max(1, ...)`, so a very short frame still makes progress instead of freezing the slide. Without that, any `delta` under 12 would give a grip of zero with the handbrake held, and the car would never straighten out until release.

The guarantee that ordinary driving is untouched comes from comparing `turn` with the road grip. Without the handbrake, `turn` is at most `floor(16 * delta / 72)` as long as `maxSteer` stays 16. That is `floor(0.222 * delta)`, never more than `floor(delta / 3)`. So in the same frame that `heading` turns, `settleTravel` closes the full gap and `travelHeading` equals `heading` again. The car then moves along the same angle it does today. Only after a handbrake slide is there a gap left over, and that is closed at the road rate once the key is released: a quick but not instant recovery of grip.

Speed under the handbrake: the branch comes first in the chain, so holding 5 overrides the gas on 2 and the brake on 8. Speed moves toward zero by `hold[handbrakeKey] * handbrakeDrag`, with the drag at 6. That is between the 2 per millisecond of coasting and the 14 per held millisecond of braking while going forward. The clamp toward zero works for either sign, so pulling the handbrake in reverse also stops the car rather than pushing it forward. The off-road limit and reverse clamp below are unchanged and still apply afterwards.

Turning under the handbrake: when the handbrake is held and `speed > 0`, `turn` becomes `turn * 3 / 2`, about 330 degrees a second at full lock. I use division rather than a shift so left and right lock round the same way. In reverse no boost applies, and `travelHeading` simply snaps to `heading`. The same snap happens at a standstill, so a parked car never slides off sideways, and reversing behaves as it does now.

A worked frame with `delta` 50, `speed` 14336, `steer` 16 and `heading` 90. The present code gives `turn` = 16 * 50 * 4096 / (72 * 4096) = 11, so `heading` becomes 79 and the car moves along 79. With the new code and no handbrake, the grip is 50 / 3 = 16 ≥ 11, so `travelHeading` lands on 79 too and the car moves identically. With 5 held for the whole frame, speed drops by 300 to 14036 and `turn` is 16, so the nose goes to 74. The grip is max(1, 50 / 12) = 4, so the car travels along 86. The body points 12 degrees inside its path, and the gap then closes by at most 4 degrees per such frame while the key stays down.

Other places must keep `travelHeading` in step wherever `heading` is set outside `drive`. The constructor sets it from `angle`. The checkpoint reset in `prepare` sets it alongside `heading` from `nodeAngle`, so a respawned car never starts half-way through a slide. The branch in `prepare` that zeroes speed during the countdown or after the finish also sets it to `heading`. `readState` sets it to `heading` after reading. I deliberately do not write `travelHeading` to the stream: the saved layout is a format that existing saves rely on, and losing an in-progress slide on load is harmless. The class comment and the steering comment get a sentence each about the handbrake.

A test should pin down several things. With `steer` at `maxSteer`, full speed and no key 5, `travelHeading` equals `heading` after every `prepare`, and positions match the old straight-along-heading motion. With key 5 held, the nose turns faster than without and `travelHeading` trails behind `heading`. It catches up within a few frames after release. Speed falls even while key 2 is held. A `writeState`/`readState` round trip leaves `travelHeading` equal to `heading`. Wrap-around across 0/360 should also be covered, for example starting at heading 5 and drifting right past zero.

@@ -5,18 +5,29 @@
 
 /**
  * The player's vehicle. World coordinates, whole-degree heading (0 to +x, 90 to -y), speed up to
- * topSpeed going forward.
+ * topSpeed going forward. Holding the handbrake key drags the car down and lets its direction of
+ * travel lag behind the heading, so it slides through a corner nose first.
  */
 public class Car {
 
     public static final int topSpeed = 14336;
     public static final int offRoadSpeed = 4096;
     public static final int reverseSpeed = 4096;
+    // Index into KeyTracker.holdTimes of the handbrake.
+    public static final int handbrakeKey = 5;
+    // Speed lost per millisecond the handbrake is held, whichever way the car rolls.
+    public static final int handbrakeDrag = 6;
+    // Milliseconds per degree the direction of travel catches up with the heading, with the
+    // handbrake held and without it.
+    public static final int driftGrip = 12;
+    public static final int roadGrip = 3;
 
     public Game game;
     public int x;
     public int y;
     public int heading;
+    // Direction the car actually moves in; equal to heading except while sliding.
+    public int travelHeading;
     public int speed;
     public int steer;
     public int maxSteer = 16;
@@ -38,6 +49,7 @@
         this.x = x;
         this.y = y;
         heading = angle;
+        travelHeading = angle;
         locate();
     }
 
@@ -57,6 +69,7 @@
             x = race.nodeX[race.currentNode];
             y = race.nodeY[race.currentNode];
             heading = race.nodeAngle[race.currentNode];
+            travelHeading = heading;
             speed = 0;
             steer = 0;
             setMode(1);
@@ -70,6 +83,7 @@
             drive(delta);
         } else {
             speed = 0;
+            travelHeading = heading;
         }
 
         locate();
@@ -80,8 +94,13 @@
     public void drive(int delta) {
         int[] hold = KeyTracker.holdTimes;
         int limit = mode == 2 ? offRoadSpeed : topSpeed;
-
-        if (hold[2] > 0) {
+        boolean handbrake = hold[handbrakeKey] > 0;
+
+        if (handbrake) {
+            // Locked rear wheels: the gas is ignored and the car drags toward a halt either way.
+            int drag = hold[handbrakeKey] * handbrakeDrag;
+            speed = speed > 0 ? Math.max(0, speed - drag) : Math.min(0, speed + drag);
+        } else if (hold[2] > 0) {
             speed += hold[2] * 7 >> 1;
         } else if (hold[8] > 0) {
             // Brakes hard while moving forward, then reverses slowly.
@@ -113,20 +132,49 @@
             steer = Math.min(0, steer + steerStep);
         }
 
-        // Full lock turns about 220 degrees a second once the car rolls at offRoadSpeed.
+        // Full lock turns about 220 degrees a second once the car rolls at offRoadSpeed, half
+        // again as fast going forward with the handbrake held.
         int turn = steer * delta * Math.min(Math.abs(speed), offRoadSpeed) / (72 * offRoadSpeed);
+
+        if (handbrake && speed > 0) {
+            turn = turn * 3 / 2;
+        }
 
         if (speed < 0) {
             turn = -turn;
         }
 
         heading = (heading - turn + 360) % 360;
-        x += (int) ((long) MathUtil.cos(heading) * speed * delta >> 24);
-        y -= (int) ((long) MathUtil.sin(heading) * speed * delta >> 24);
+
+        if (speed > 0) {
+            // Road grip always keeps up with ordinary steering, so only the handbrake leaves a gap.
+            settleTravel(Math.max(1, delta / (handbrake ? driftGrip : roadGrip)));
+        } else {
+            travelHeading = heading;
+        }
+
+        x += (int) ((long) MathUtil.cos(travelHeading) * speed * delta >> 24);
+        y -= (int) ((long) MathUtil.sin(travelHeading) * speed * delta >> 24);
         int limitX = (Game.heightMap.mapWidth << Game.heightMap.mapShift) - 1;
         int limitY = (Game.heightMap.mapHeight << Game.heightMap.mapShift) - 1;
         x = Math.max(0, Math.min(limitX, x));
         y = Math.max(0, Math.min(limitY, y));
+    }
+
+    /**
+     * Turns the direction of travel toward the heading the short way round, by at most grip
+     * degrees.
+     */
+    public void settleTravel(int grip) {
+        int gap = (heading - travelHeading + 540) % 360 - 180;
+
+        if (gap > grip) {
+            gap = grip;
+        } else if (gap < -grip) {
+            gap = -grip;
+        }
+
+        travelHeading = (travelHeading + gap + 360) % 360;
     }
 
     /**
@@ -168,6 +216,8 @@
         tickCount = stream.readInt();
         resetRequested = stream.readBoolean();
         respawnDelay = stream.readInt();
+        // A slide in progress is not saved; the car resumes gripping along its heading.
+        travelHeading = heading;
         locate();
     }
 }
